Calls made through executeMethod only reach public methods. When a channel class declares the method it is asked for as protected, package-private or private, the call never runs: executeMethod logs a failure and returns null, exactly as if the method did not exist. Channel code should be able to reach such methods by name, whether they are declared on the class itself or on one of its superclasses.

Today executeMethod resolves the method with cls.getMethod(name, types) and invokes it on target with args. getMethod only finds public members, inherited ones included. Suppose a channel subclass declares, for example, a protected static V2_login taking a JsonValue, and some code calls executeMethod on that class with "V2_login". Right now getMethod throws NoSuchMethodException, the catch logs "executeMethod V2_login: java.lang.NoSuchMethodException: …" and returns null, and the login never happens. With the new lookup, the public search still runs first and fails the same way. The lookup then walks the class chain, finds V2_login declared on the subclass, makes it accessible and invokes it. The caller gets whatever the method returns, or null if it is void.

I am putting the lookup in a small private helper instead of inlining it, so executeMethod stays a single try/catch. The public search stays first and stays unchanged. Every call that works today, such as V2_openPay on sBaseSDK's class, resolves to the same Method as before and behaves identically. Only when that search fails does the helper go through getDeclaredMethod on cls and then on each superclass, nearest first. The nearest declaration wins, which matches how a subclass's own method would shadow its parent's. I am not merging in interface methods. Public ones are already covered by getMethod, and interfaces cannot declare non-public instance methods that matter here. If nothing matches anywhere, the helper rethrows the original NoSuchMethodException from getMethod. The log line and the null result for a truly missing method therefore stay exactly as they are now.

setAccessible(true) is called only on methods found through the declared-method path, so a public method keeps today's access checks. That includes the case of a public method on a non-public class, which may still fail with IllegalAccessException as it does now. setAccessible can throw a SecurityException. invoke can also fail for a non-public instance method called with a null target. Both are Exceptions, so they end in the existing catch and give null plus a log line, consistent with every other failure.

The new code needs java.lang.reflect.Method, so an import goes in with the others. The comment inside executeMethod says that only public methods are found, which will no longer be true. I am rewriting it to describe the new lookup order while keeping the note that any failure gives null.

A test should pin down three cases. A public static method is still invoked, for instance V2_openPay producing a PayResult as it does today. A protected or private static method declared on a subclass, and one declared on a superclass, are both reached. A name that exists nowhere still returns null without throwing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.lang.reflect.Method;
 
 import com.common.util.GooglePlayBillingUtil;
 import com.eclipsesource.json.JsonObject;
@@ -70,9 +72,10 @@
     {
     try
       {
-      // Only public methods are found. Any failure, including an exception thrown by the method
-      // itself, gives null, the same as a void or null-returning call.
-      return cls.getMethod(name, types).invoke(target, args);
+      // Public methods are looked up first, then non-public ones declared on cls or a superclass.
+      // Any failure, including an exception thrown by the method itself, gives null, the same as
+      // a void or null-returning call.
+      return findMethod(cls, name, types).invoke(target, args);
       }
     catch(Exception e)
       {
@@ -93,4 +96,29 @@
         }
       });
     }
+
+  /* Public methods first, then non-public ones declared on cls or a superclass, nearest first */
+  private static Method findMethod(Class<?> cls, String name, Class<?>[] types) throws NoSuchMethodException
+    {
+    try
+      {
+      return cls.getMethod(name, types);
+      }
+    catch(NoSuchMethodException e)
+      {
+      for(Class<?> c = cls; c != null; c = c.getSuperclass())
+        {
+        try
+          {
+          Method method = c.getDeclaredMethod(name, types);
+          method.setAccessible(true);
+          return method;
+          }
+        catch(NoSuchMethodException ignored)
+          {
+          }
+        }
+      throw e;
+      }
+    }
   }
